When an OrientedMoveToAction has finished and the screen then rotates, the actor stays at the end point of the old orientation. A badge that slid to a corner in landscape ends up in the wrong place in portrait. This happens because the action only watches the orientation while it is still moving. Callers need an opt-in way to keep the actor at its resting point for the current orientation after the move completes, until they choose to let the action go. Existing uses, which expect the action to end normally, must behave exactly as they do now.

Today the orientation check lives entirely in update(percent). TemporalAction only calls update while the action is running. On the frame where the time reaches the duration, update(1) is called and act reports completion. The actor then drops the action, and nothing ever compares landscape with listener.isLandscape() again. So a rotation during the move is handled well: the runnable re-places the actor at the new start, calls begin(), resets the target and reapplies the progress. A rotation one frame after arrival is ignored completely.

Take an emoji that moves to a centred end point of (400, 300) in landscape, where the portrait end point is (200, 600). Under the present lines it finishes centred on (400, 300). If the device rotates afterwards, it stays on (400, 300), which in portrait can be off to the side or outside the layout entirely. With the new behaviour turned on, the action is still attached at the flip. It notices the change and posts a runnable, and on the next frame the actor is centred on (200, 600). A rotation back to landscape returns it to (400, 300).

The fix belongs in act(), not update(), because act() is the only hook still called once the temporal part is complete. TemporalAction.act returns true immediately when complete, without calling update. So in my override, after super.act returns true, I run the same orientation comparison myself. If I find a flip, I post a runnable that snaps the actor to its resting point with getAlignment(). It also refreshes the action's own target through setPosition, so a later restart heads for the right place. I keep postRunnable rather than moving the actor inline, to match how the existing code defers its repositioning. That deferral is probably there so the screen's layout has settled before getStartPosition and getEndPosition are read.

Holding the action open means act has to return false after arrival, and that is the delicate part. Inside a sequence, or for any caller that waits on completion, an action that never finishes would block everything after it. So the behaviour must be opt-in, off by default, through a public setter, setHoldAtEnd, that callers use by name. I also add release(), which lets a held action report completion on its next act so it can leave the actor cleanly. With holding off, the override returns exactly what super.act returned, so the current callers in PokerSensorScreen keep today's behaviour. Their calls to getStartPosition and getEndPosition are untouched.

The completing frame needs care so one rotation does not post two runnables. In that frame update(1) runs first. If the orientation flipped, update already records the new value in landscape and posts its runnable. When my act code then compares landscape with the listener, the two agree and nothing more is posted. On later frames only act does the comparison, and it updates landscape before posting, so the one-runnable-per-change rule from the comment in update still holds.

Reversed actions are an edge case. With isReverse() true, the final update is update(0), so the actor comes to rest at the start point, not the end. Snapping it to getEndPosition after a rotation would jump it to the wrong place. The held runnable therefore uses getStartPosition when the action is reversed and getEndPosition otherwise, while always setting the action's target to the end point as start() does.

The release state has to be cleared when the action is reused. TemporalAction.restart resets time, began and complete, and Action.reset goes through restart too. So I override restart to clear released as well; otherwise a restarted hold would end the moment it arrived. I leave landscape alone there. If the orientation changed between runs, the next update should still notice and reposition, just as it does now. In the constructor I set the two new flags explicitly, matching how orientationChanged is set there.

Release and the pending runnable can race. If release() is called or the action is removed after a flip has been posted, the runnable still moves the actor once to the current resting point. That matches what the existing in-flight runnable does and puts the actor where it belongs anyway. Calling release() before arrival simply lets the move finish normally. Calling it with holding off has no effect. The header comment describes only the in-flight behaviour, so I extend it with the held mode.

A test should pin down that, with holding off, act returns true on the arriving frame exactly as before. With holding on, act should keep returning false after arrival. A listener flip after arrival should leave the actor aligned on the new end point once posted runnables run. With reverse set, the actor should rest on the new start point instead. After release(), the next act should return true, and after restart() a fresh arrival should hold again.

@@ -4,7 +4,9 @@
  * action's target to the end point and attaches the action to the actor. On each update the
  * listener's orientation is compared with the last one seen. On a change, a runnable posted to the
  * render thread moves the actor to the new start point, captures it again through begin(), sets
- * the new target and reapplies the same progress.
+ * the new target and reapplies the same progress. When holding at the end is enabled, the action
+ * stays on the actor after it arrives and keeps the actor on the resting point of the current
+ * orientation, until release() lets it complete.
  */
 package com.pelrorex.big.games.pokerv2.common.actions;
 
@@ -21,11 +23,15 @@
     private boolean orientationChanged;
     private Actor actor;
     private MoveToAction moveToAction;
+    private boolean holdAtEnd;
+    private boolean released;
 
     public OrientedMoveToAction(Actor actor, ScreenOrientationListener listener) {
         this.actor = actor;
         this.listener = listener;
         orientationChanged = false;
+        holdAtEnd = false;
+        released = false;
         landscape = listener.isLandscape();
         setAlignment(Align.center);
     }
@@ -62,6 +68,46 @@
         }
     }
 
+    @Override
+    public boolean act(float delta) {
+        boolean finished = super.act(delta);
+        if (!finished || !holdAtEnd) {
+            return finished;
+        }
+        if (released) {
+            return true;
+        }
+
+        // The move is over, so update() is no longer called; keep following the orientation here
+        if (landscape != listener.isLandscape()) {
+            landscape = listener.isLandscape();
+
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    Vector2 endPosition = getEndPosition();
+                    setPosition(endPosition.x, endPosition.y);
+                    // A reversed move comes to rest on its start point
+                    Vector2 restPosition = isReverse() ? getStartPosition() : endPosition;
+                    actor.setPosition(restPosition.x, restPosition.y, getAlignment());
+                }
+            });
+        }
+        return false;
+    }
+
+    public void setHoldAtEnd(boolean holdAtEnd) {
+        this.holdAtEnd = holdAtEnd;
+    }
+
+    public boolean isHoldAtEnd() {
+        return holdAtEnd;
+    }
+
+    public void release() {
+        released = true;
+    }
+
     public abstract Vector2 getStartPosition();
 
     public abstract Vector2 getEndPosition();
@@ -77,4 +123,10 @@
         actor.setPosition(startPosition.x, startPosition.y, getAlignment());
         actor.addAction(this);
     }
+
+    @Override
+    public void restart() {
+        super.restart();
+        released = false;
+    }
 }
